Re-syncing a question's quiz options is not atomic. Today the options are cleared for the question in one step, and then each option is inserted in its own separate step. If any write fails partway through, the question is left with only some of its options, or with none. Each option also costs two database round trips.

The DAO should offer a single call that swaps a question's whole option set in one go. Either all of the new options are stored, or the old ones stay untouched, and the caller is told which of the two happened.

The DAO's job is to keep the answer options of each video quiz question in T_CourseVideoExamOptions. Today it has four write-side tools. insertCourseVideoExamOptions behaves as an upsert. upDataCourseVideoExamOption rewrites the content columns. deleteOptionByQueId wipes every option of one question. isContainExamOption backs the upsert.

The way the program re-syncs a question is known from its usage. It calls deleteOptionByQueId(question.getId()) and then loops over the options, calling insertCourseVideoExamOptions(option) for each one. Every one of those calls obtains the helper, does its work, and closes the helper. Nothing spans the whole sequence.

That sequence has a real hole. The delete commits on its own. Each insert runs in its own small transaction, started with beginTransaction and marked successful after db.insert returns. So take a question with options 11, 12 and 13 that is re-synced with options 21 and 22, and suppose the second write fails. db.insert reports failure by returning -1 rather than throwing, so the code just logs "插入第-1行" and still calls setTransactionSuccessful. The question then holds only option 21. If the first write fails instead, it holds only option 22. Nothing tells the caller, because every method returns void and only logs. A quiz shown from that state offers a partial answer set, and the correct answer may well be the option that is missing.

There is a secondary cost. After a delete, the upsert check in insertCourseVideoExamOptions can never find a match. Yet it still opens the helper, runs a select and closes it again for every option before the real insert opens it once more.

What I want is a single operation on the DAO, replaceOptionsByQueId(int queId, List<VideoOption> options). It begins one transaction and deletes the question's rows. Then it inserts the new rows and marks the transaction successful only when every insert has gone through. Finally it hands the handle to DBUtil.commitAndcloseQuietly, exactly as the insert path already does. That helper probably ends the transaction, so an unmarked transaction rolls back and the delete is undone along with any inserts that did succeed. The method returns a boolean, so a caller that cares can keep its old view of the data or retry.

I considered two other shapes. One is to make insertCourseVideoExamOptions itself more careful, but that still leaves the delete and the inserts in separate transactions, so the all-or-nothing property cannot come from per-row calls. The other is a batch version of the upsert that leaves existing rows alone. That does not match the caller's intent: it clears the question first precisely so that options dropped on the server also vanish locally. Replacing the whole set is the semantics the program already wants, just made atomic.

Inside the new method I treat a -1 from db.insert as a failure. The method logs the offending option_id and returns false before setTransactionSuccessful is reached. The return sits inside the try, so the finally block still runs commitAndcloseQuietly and con.close(). Any exception is caught, logged the way the rest of the file logs (LogerUtil.e with the message, plus printStackTrace), and also leaves the flag false.

The ContentValues for a row are built in three places once this exists: the insert, the update and the new batch. So I pull the column building into a private buildOptionValues(VideoOption, boolean withKeys). With withKeys true it adds que_id and option_id and then the five content columns, which is what the insert builds today. With false it adds only is_correct, is_other, opt_text, order_sort and score, which is exactly what the update builds today. The order of the puts stays the same and each value still goes through DBUtil.putContentValues, so the stored format does not move. The update's comment about the keys only selecting the row stays true.

The new method makes two decisions about what it is given. First, every row is written under the queId argument. I overwrite que_id with ContentValues.put after building the values, so an option carrying a stale or unset que_id cannot land under another question. The old rows of that other question would never have been deleted, so it would end up with an extra option. Second, the list may name the same option_id twice. Inserting both would create exactly the duplicate rows the upsert exists to prevent. So I collect the options into a LinkedHashMap keyed by option.getId() + "". A repeated id replaces the earlier value but keeps its first position. For example, options 21 "A", 22 "B", 21 "C" store two rows: 21 with text "C", then 22 with text "B". I key on the string form so that this does not depend on the exact type getId returns. The map needs a new java.util import, which sits between ArrayList and List.

Null and empty input need a rule. A null list or an empty list means the question has no options now. The method deletes the existing rows, commits, and returns true, which matches what deleteOptionByQueId alone does today. Null entries inside the list are skipped rather than failing the whole replacement. They carry no option at all, and calling getId on them would throw and roll everything back for no useful reason.

Nothing existing changes behaviour. insertCourseVideoExamOptions still checks isContainExamOption first and either updates or inserts the same seven columns. upDataCourseVideoExamOption still updates the same five columns for the same option_id and que_id pair. getVideoOptionListByQueId and deleteOptionByQueId are untouched, and the present call sequence compiles and behaves as before. Switching that caller to the new method is a separate step outside this class. The file header gets one added clause, because its claim that the class only logs failures is no longer quite true: the new method also reports failure through its return value.

Consider the earlier example under the new method, replacing 11, 12, 13 with 21, 22 where the write for 22 returns -1. The delete and the insert of 21 happen inside the open transaction, the -1 makes the method return false, and the transaction is never marked successful. Provided commitAndcloseQuietly ends the transaction as I expect, a later getVideoOptionListByQueId(5) returns 11, 12 and 13 again. When both writes succeed, the same call returns exactly 21 and 22, and the method returns true.

A test should pin down several things. A full replacement leaves exactly the new option ids under the question. Rows of other questions survive. Duplicate ids in the input collapse to one row carrying the later content. An option whose own que_id differs is stored under the argument. A null or empty list clears the question and returns true. Finally, a forced insert failure returns false and leaves the previous options readable. That could come from a second table constraint or from a closed helper in a test double. The last case also checks my assumption about commitAndcloseQuietly ending the transaction, which the whole rollback guarantee depends on.

@@ -3,8 +3,10 @@
  * identified by que_id together with option_id. insertCourseVideoExamOptions acts as an upsert: it
  * calls isContainExamOption first and sends pairs that already exist to
  * upDataCourseVideoExamOption, so repeated syncs do not add duplicate rows. Options are read back
- * per question and are deleted per question with deleteOptionByQueId. Each method gets the shared
- * helper from ContactsDBHelper.getInstance, closes it in finally, and only logs failures.
+ * per question and are deleted per question with deleteOptionByQueId, or swapped for a new set in
+ * one transaction with replaceOptionsByQueId. Each method gets the shared helper from
+ * ContactsDBHelper.getInstance, closes it in finally, and only logs failures, except that
+ * replaceOptionsByQueId also reports them through its return value.
  */
 package cn.ixsaren.learningplus.db.dao;
 
@@ -20,6 +22,7 @@
 import cn.ixsaren.learningplus.utils.LogerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CourseVideoExamOptionsDao {
@@ -32,6 +35,31 @@
 	
 	public CourseVideoExamOptionsDao(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the columns of one option row. The key columns que_id and option_id are added only
+	 * when asked for, since the update uses them to select the row and never rewrites them.
+	 */
+	private ContentValues buildOptionValues(VideoOption data, boolean withKeys) {
+		ContentValues values = new ContentValues();
+		if (withKeys) {
+			DBUtil.putContentValues(values, "que_id",
+					data.getQue_id());
+			DBUtil.putContentValues(values, "option_id",
+					data.getId());
+		}
+		DBUtil.putContentValues(values, "is_correct",
+				data.getIs_correct());
+		DBUtil.putContentValues(values, "is_other",
+				data.getIs_other());
+		DBUtil.putContentValues(values, "opt_text",
+				data.getOpt_text());
+		DBUtil.putContentValues(values, "order_sort",
+				data.getOrder_sort());
+		DBUtil.putContentValues(values, "score",
+				data.getScore());
+		return values;
 	}
 	
 	/**
@@ -50,21 +78,7 @@
 			// The transaction is marked successful only after insert returns, and the handle then
 			// goes to DBUtil.commitAndcloseQuietly.
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			DBUtil.putContentValues(values, "que_id",
-					data.getQue_id());
-			DBUtil.putContentValues(values, "option_id",
-					data.getId());
-			DBUtil.putContentValues(values, "is_correct",
-					data.getIs_correct());
-			DBUtil.putContentValues(values, "is_other",
-					data.getIs_other());
-			DBUtil.putContentValues(values, "opt_text",
-					data.getOpt_text());
-			DBUtil.putContentValues(values, "order_sort",
-					data.getOrder_sort());
-			DBUtil.putContentValues(values, "score",
-					data.getScore());
+			ContentValues values = buildOptionValues(data, true);
 			long num = db.insert(TableName, null, values);
 			LogerUtil.d(TAG, "插入第" + num + "行");
 			db.setTransactionSuccessful();
@@ -149,17 +163,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = con.getWritable();
-			ContentValues values = new ContentValues();
-			DBUtil.putContentValues(values, "is_correct",
-					option.getIs_correct());
-			DBUtil.putContentValues(values, "is_other",
-					option.getIs_other());
-			DBUtil.putContentValues(values, "opt_text",
-					option.getOpt_text());
-			DBUtil.putContentValues(values, "order_sort",
-					option.getOrder_sort());
-			DBUtil.putContentValues(values, "score",
-					option.getScore());
+			ContentValues values = buildOptionValues(option, false);
 			// que_id and option_id only select the row and are never rewritten; just the content
 			// columns change.
 			db.update("T_CourseVideoExamOptions", values, "option_id=? AND que_id=?", new String[] {
@@ -190,4 +194,55 @@
 			con.close();
 		}
 	}
+	
+	/**
+	 * Replaces every option of a question with the given list in one transaction. The old rows are
+	 * deleted and the new ones inserted together, so a failure part way leaves the question with
+	 * the options it had before rather than with some of each. Each row is stored under queId,
+	 * whatever que_id the option carries, and when the list names the same option_id twice the
+	 * later entry wins. A null or empty list clears the question; null entries are skipped.
+	 * @param queId
+	 * @param options
+	 * @return true when the new options are stored, false when nothing was changed
+	 */
+	public boolean replaceOptionsByQueId(int queId, List<VideoOption> options) {
+		LinkedHashMap<String, VideoOption> byOptionId = new LinkedHashMap<String, VideoOption>();
+		if (options != null) {
+			for (VideoOption option : options) {
+				if (option != null) {
+					byOptionId.put(option.getId() + "", option);
+				}
+			}
+		}
+		boolean replaced = false;
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			db = con.getWritable();
+			// Only marked successful after every insert returns a row id; otherwise the delete is
+			// rolled back together with the inserts.
+			db.beginTransaction();
+			int count = db.delete(TableName, "que_id=?", new String[] { queId + "" });
+			LogerUtil.d(TAG, "删除" + count + "行");
+			for (VideoOption option : byOptionId.values()) {
+				ContentValues values = buildOptionValues(option, true);
+				values.put("que_id", queId);
+				long num = db.insert(TableName, null, values);
+				if (num == -1) {
+					LogerUtil.e(TAG, "插入失败 option_id=" + option.getId());
+					return false;
+				}
+				LogerUtil.d(TAG, "插入第" + num + "行");
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			LogerUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.commitAndcloseQuietly(db);
+			con.close();
+		}
+		return replaced;
+	}
 }
